The batch/serial quotation list gives no sign of which lines the user has already dealt with. Tapping a row's button opens the stock-out screen, but on return every row looks as it did before. With a long quotation it is easy to skip a line or open the same one twice.

Rows whose stock-out screen has been opened should look visibly different for as long as the list is in use. Lines that lead to the same product and variant should change together. Every button must stay usable, and existing screens should need no changes.

Binding a row today sets the product name with its code, sets the formatted quantity and attaches a click handler. The handler puts the line's product and variant codes into an intent and starts the stock-out screen, and nothing happens after that. The adapter's only state is the list it was given, so a row cannot look different after its button has been used. The missing memory is the cause, and it has to be added before any visual cue can work.

The natural place for that memory is the adapter itself. Eight places in the program construct it with nothing but a list, among them the preview, order history and quotation detail screens. If each of them had to track taps, the same bookkeeping would be repeated eight times, and the tap is handled here anyway. Keeping the state inside leaves the constructor as it is, and all of those screens gain the cue at once.

What to remember needs some care. A row position is a poor choice, because the list is held by reference and may change between notifications, so a remembered position could end up pointing at another line. The cart item object is no better: two lines for the same product and variant send identical codes and therefore ask for the same stock. I remember the pair of product code and variant code, since that is what the intent uses to say which stock to pick.

For the pair I use a two-element list rather than a joined string. List equality compares element by element, so no separator is needed and codes such as "A1" with "2" and "A" with "12" cannot run together. It also copes with a null variant code, which two plain lines of the same product could plausibly share, and it works whatever type the code getters return. A hash set of such pairs answers the question at bind time cheaply.

For the cue itself I dim the two texts to half strength and leave the button alone. A faded button would suggest it is disabled, and it must not be: the user may need to go back and correct a choice. I also avoid fading the whole row view, because RecyclerView's default item animator drives the alpha of that view and resets it, which would fight with my value. Rewriting the product text with a marker would alter what the row says, and fading does not.

Holders are reused, so the bind has to write the alpha in both cases. If it only dimmed opened rows, a holder that had shown an opened line would carry its faded text to a line nobody has touched. Setting either full or half strength on every bind closes that. It does assume the row layout gives these texts no alpha of their own, which is probably so but worth a look in the layout file.

The mark has to show without waiting for a scroll, so after recording the pair the adapter notifies every position whose codes match. I pass a private payload with that notification. With a payload present the default animator keeps the same holder instead of cross-fading two, and the new bind overload only has to refresh the fade. If the payload list is empty, or holds anything that is not mine, it falls through to the superclass, which performs the ordinary full bind, so notifications sent by other code keep their present effect.

Take three lines: product R01 with variant V1, product R02 with variant V1, and a second line for R01 with V1. Under the present code, tapping the first button starts the activity and all three rows stay at full strength. With the new code the same tap starts the activity, the pair R01 and V1 goes into the set, and positions 0 and 2 are notified. Their texts drop to 0.5 while position 1 stays at 1. Tapping position 2 afterwards opens the screen again, but the pair is already in the set, so no further notification goes out.

The mark is set after the activity start call, not before it. If the start throws, the line stays unmarked, which is the honest state. The mark means only that the screen was opened from this list; it does not claim that batches or serials were actually chosen. Knowing that would need a result from the other screen, and the launch here goes through the application context with a new-task flag, which is no basis for receiving one. The comments should say "opened" and nothing stronger.

The marks last as long as the adapter instance. A screen that builds a fresh adapter starts with a clean list, and I think that is acceptable, since saving them would involve every caller's own state handling. If a caller changes the list and notifies, the marks follow the codes: a line that moves keeps its fade, and a newly added line for an already opened pair appears faded from the start.

Tests should pin down the behaviour rather than the mechanism. A fresh adapter binds both texts at alpha 1. After a click, lines with the same pair bind at 0.5 and a line differing only in variant code stays at 1. A holder moved from an opened line to an unopened one returns to 1, and a foreign payload still produces a full bind. A second click on a marked row must still start the activity with the same product and variant codes.

@@ -2,7 +2,9 @@
  * Lists quotation cart lines in a RecyclerView, one row per item. Each row shows the product name
  * with its code, the formatted quantity, and a button that opens the batch/serial stock-out screen
  * for that line's product. Holders are created once and rebound by position. Each click handler
- * captures the item bound at that moment, so every button sends its own line's codes.
+ * captures the item bound at that moment, so every button sends its own line's codes. Rows whose
+ * stock-out screen has been opened from this list are shown with faded text; their buttons keep
+ * working.
  */
 package com.talvoria.justbilling.transaction;
 
@@ -24,6 +26,10 @@
 import com.talvoria.justbilling.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatchSerialQuotationViewAdapter extends RecyclerView.Adapter<BatchSerialQuotationViewAdapter.BatchSerialViewHolder> {
 
@@ -32,6 +38,20 @@
      * to that list show only after the adapter is notified.
      */
     private final ArrayList<CartItem> quotationLines;
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Sent with a change notification when only the opened mark of a row has changed.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Product and variant code pairs whose stock-out screen was opened from this list. Opened does
+     * not mean that any batch or serial was chosen there.
+     */
+    private final Set<List<Object>> openedStocks = new HashSet<>();
 
 
     public BatchSerialQuotationViewAdapter(ArrayList<CartItem> arr) {
@@ -59,6 +79,7 @@
         // give "Rice(R01)".
         holder.txtProductName.setText(String.format("%s(%s)", item.getProduct(), item.getProductCode()));
         holder.txtQuantity.setText(UiHelper.convertDoubleToDisplayString(item.getQuantity(), true));
+        showOpenedState(holder, item);
 
         holder.btnAddBatchSerial.setOnClickListener(view -> {
             // The application context is used instead of the row's context, which is why
@@ -73,12 +94,57 @@
             intnt.putExtra("VariantCode", item.getVariantCode());
             intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intnt);
+            // Marked only after the start call, so a failed start leaves the line unmarked.
+            markOpened(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return quotationLines.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatchSerialViewHolder holder, int section, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                onlyOpenedChanged = false;
+                break;
+            }
+        }
+
+        if (onlyOpenedChanged) {
+            showOpenedState(holder, quotationLines.get(section));
+        } else {
+            super.onBindViewHolder(holder, section, payloads);
+        }
+    }
+
+    /**
+     * Remembers the item's stock as opened and refreshes every line that leads to the same stock.
+     */
+    private void markOpened(CartItem item) {
+        List<Object> stock = stockOf(item);
+        if (!openedStocks.add(stock)) {
+            return;
+        }
+        for (int i = 0; i < quotationLines.size(); i++) {
+            if (stock.equals(stockOf(quotationLines.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private void showOpenedState(BatchSerialViewHolder holder, CartItem item) {
+        // Always set, since a reused holder may still carry the fade of another line.
+        float alpha = openedStocks.contains(stockOf(item)) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.txtProductName.setAlpha(alpha);
+        holder.txtQuantity.setAlpha(alpha);
+    }
+
+    private static List<Object> stockOf(CartItem item) {
+        return Arrays.<Object>asList(item.getProductCode(), item.getVariantCode());
     }
 
     /**
